Each end of a leg in the flight segment view is three separate texts: date, place and time. A screen reader probably steps through them one at a time, so a date or the time-unknown text is heard without saying whether it belongs to a departure or an arrival. Each departure and each arrival, stopovers included, should be read out as one phrase: place first, then date, then time, skipping anything blank. Where the airport is missing, date and time should stay readable on their own. What is shown on screen must not change.

A scale view shows two ends of a leg, and each end is bound by one of two private methods, updateDepartureInfo and updateArrivalInfo. Both do the same thing with different ids: find three text views and call setText with a date, a location and a time. Nothing else is told to the platform, so an accessibility service has only three unrelated strings to work with for each end.

Only the location string carries the direction, because it is built from flgRedesignFlightDepartureFrom or flgRedesignFlightArrivalTo. The date and the time say nothing about which end they describe. On screen the position makes that clear, but a listener has no position. The worst case is a stopover whose start or end time is null: the text shown is then flgRedesignFlightTimeUnknown, and heard alone it leaves open what is unknown.

How the layouts group these views still has to be checked. A parent that is focusable, or a content description set in XML, could already change what is read. Judging from this code, which sets plain text and nothing more, the three views are probably visited separately.

The first design that comes to mind is one description for the whole scale view, covering departure and arrival together. I decide against it for two reasons. The ends are filled at different moments: addStopoverView writes the arrival on the previous scale view, then creates the new one and writes only its departure. A description for the whole leg would need stored state and a second pass. A description on the root would also probably hide other information that lives in the same view, such as the operated-by text that getOperatedByRootView directs there.

So the unit is one end of a leg. RouteStop holds its three strings and knows how to turn them into a phrase. StopViews holds the three text views and shows a RouteStop in them. The location view carries the phrase as its content description, since it already names the direction, and the date and time views are taken out of the accessibility order so that nothing is read twice.

The phrase starts with the location for the same reason, then gives date and time, joined by a comma and a space. I use only strings that are already on screen, so no new translation is needed and the spoken wording cannot drift from the visible wording. A blank date or time is skipped, which avoids a dangling comma.

Take a departure whose texts come out as "Departure from X, Y (Z)", "Mon 3 Mar" and "10:20"; the exact wording depends on the resources and the date helper. Today the location view has that text and gets no description from this code, and the other two stand alone. With the new code the visible texts are identical, the location view is described as "Departure from X, Y (Z), Mon 3 Mar, 10:20", and the date and time views are marked as not important for accessibility.

For a stopover with a null start time, suppose the fallback resource reads "Time unknown" and the arrival location "Arrival at X, Y (Z)". Today "Time unknown" is an item of its own. Afterwards the listener hears "Arrival at X, Y (Z), Mon 3 Mar, Time unknown", which ties the missing time to the arrival. An empty time string is not null, so it still shows as empty and is simply left out of the phrase.

The missing airport needs care. buildAiportDescription returns null there, and the location view then shows nothing. If I hid date and time anyway and described an empty view, the listener might lose all three. getSpokenText therefore returns null when the location is blank, and show then clears the description and sets the other two views back to the automatic mode. That matters for rebinding too: a view that had a full phrase earlier must not keep it once the airport is gone. Every call to show writes both the texts and the accessibility settings, so neither can go stale.

setImportantForAccessibility arrives with Jelly Bean, and I do not know the minimum version this module supports. A check on Build.VERSION.SDK_INT keeps the call safe. On anything older the phrase is still there and the date and time are heard a second time, which is acceptable. Build is the only new import.

The callers change shape but not content. The segment's departure and arrival still go through formatFlightDate and formatFlightTime, and the stopover still uses its own time strings with the same fallback, now in formatStopoverTime. createDepartureStop and createArrivalStop choose the format string, so the pairing of direction and resource lives in one spot instead of being repeated at the segment and stopover call sites.

One ordering must survive in addStopoverView. The arrival has to be written to getLastScaleView before super.addStopoverView runs, because the parent probably attaches the new view and that would change which one counts as last. I build both RouteStop objects at the top of the method, where the strings are prepared today, and leave the two update calls where they stand around the super call.

The methods being reshaped are private, and the overridden ones keep their signatures, so subclasses and other code are unaffected at compile time. What can be noticed from outside is the content description on the location views and the accessibility mode on the date and time views. A UI test that looks views up by text should still find them, while one that looks for content descriptions would find new ones.

Tests should bind a segment with no stopover and check all six visible texts plus both descriptions. With one stopover they should check that the first scale view describes the arrival at the stop and the new view describes the departure from it. Further cases are a null stopover time, a blank time with no trailing comma, and a null airport on a view that was bound before, where the description must be null and date and time must be back in automatic mode.

@@ -5,10 +5,13 @@
  * the newest stopover view, or the first scale view when there is none, so arrival, duration and
  * operated-by data land on the last leg shown. Dates and times are formatted in UTC through
  * FlightDateUtils, and airports are described by an optional city name, a description and a code.
+ * For screen readers each half of a scale view is one phrase, carried by its location text, so that
+ * a date or a time is never heard without the departure or arrival it belongs to.
  */
 package com.ixnerex.flights.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +67,18 @@
 
     @Override
     protected void updateDepartureInfo(ISegment segment, AbstractFlightRouteView.FlightRouteType flightRouteType) {
-        updateDepartureInfo(getFirstScaleView(),
+        updateDepartureInfo(getFirstScaleView(), createDepartureStop(
                 formatFlightDate(segment.getDepartureDateTime()),
                 formatFlightTime(segment.getDepartureDateTime()),
-                buildAiportDescription(R.string.flgRedesignFlightDepartureFrom, segment.getFrom()));
+                segment.getFrom()));
     }
 
     @Override
     protected void updateArrivalInfo(ISegment segment, AbstractFlightRouteView.FlightRouteType flightRouteType) {
-        updateArrivalInfo(getLastScaleView(),
+        updateArrivalInfo(getLastScaleView(), createArrivalStop(
                 formatFlightDate(segment.getArrivalDateTime()),
                 formatFlightTime(segment.getArrivalDateTime()),
-                buildAiportDescription(R.string.flgRedesignFlightArrivalTo, segment.getTo()));
+                segment.getTo()));
     }
 
     @Override
@@ -101,29 +104,26 @@
     @Override
     protected AbstractFlightRouteStopView addStopoverView(ISegment segment, IStopover stopover) {
 
-        String stopoverStartDate = formatFlightDate(stopover.getStartDate());
-        // A missing stopover time shows the time-unknown string; dates are formatted as given,
-        // with no fallback.
-        String stopoverStartTime = stopover.getStartTime() != null ? stopover.getStartTime() : getContext().getString(R.string.flgRedesignFlightTimeUnknown);
-
-        String stopoverEndDate = formatFlightDate(stopover.getEndDate());
-        String stopoverEndTime = stopover.getEndTime() != null ? stopover.getEndTime() : getContext().getString(R.string.flgRedesignFlightTimeUnknown);
+        // The stopover starts with the arrival of the previous leg and ends with the departure of
+        // the next one, both at the same location.
+        RouteStop stopoverArrival = createArrivalStop(
+                formatFlightDate(stopover.getStartDate()),
+                formatStopoverTime(stopover.getStartTime()),
+                stopover.getLocation());
+
+        RouteStop stopoverDeparture = createDepartureStop(
+                formatFlightDate(stopover.getEndDate()),
+                formatStopoverTime(stopover.getEndTime()),
+                stopover.getLocation());
 
         // Update the arrival section for stopOver. (Set the first or the previous)
-        updateArrivalInfo(
-                getLastScaleView(),
-                stopoverStartDate,
-                stopoverStartTime,
-                buildAiportDescription(R.string.flgRedesignFlightArrivalTo, stopover.getLocation()));
+        updateArrivalInfo(getLastScaleView(), stopoverArrival);
 
         // Create the stopOverView.
         AbstractFlightRouteStopView stopOverView = super.addStopoverView(segment, stopover);
 
         // Set the Departure section of the stopOver.
-        updateDepartureInfo(stopOverView,
-                stopoverEndDate,
-                stopoverEndTime,
-                buildAiportDescription(R.string.flgRedesignFlightDepartureFrom, stopover.getLocation()));
+        updateDepartureInfo(stopOverView, stopoverDeparture);
 
         return stopOverView;
     }
@@ -179,12 +179,109 @@
         }
     }
 
+    /**
+     * The texts for one end of a leg, either its departure or its arrival. Each of them may be null
+     * or blank.
+     */
+    private static class RouteStop {
+
+        private static final String SPOKEN_SEPARATOR = ", ";
+
+        private final String date;
+        private final String time;
+        private final String location;
+
+        RouteStop(String date, String time, String location) {
+            this.date = date;
+            this.time = time;
+            this.location = location;
+        }
+
+        /**
+         * Returns location, date and time as one phrase, leaving out a blank date or time. The
+         * location comes first because only its text tells a departure from an arrival. Without a
+         * location there is no phrase and the result is null.
+         */
+        String getSpokenText() {
+            if (!StringUtils.isNotBlank(location)) {
+                return null;
+            }
+
+            StringBuilder spokenText = new StringBuilder(location);
+            appendSpokenPart(spokenText, date);
+            appendSpokenPart(spokenText, time);
+            return spokenText.toString();
+        }
+
+        private static void appendSpokenPart(StringBuilder spokenText, String part) {
+            if (StringUtils.isNotBlank(part)) {
+                spokenText.append(SPOKEN_SEPARATOR).append(part);
+            }
+        }
+    }
+
+    /**
+     * The three text views that show one end of a leg inside a scale view.
+     */
+    private static class StopViews {
+
+        private final TextView dateView;
+        private final TextView timeView;
+        private final TextView locationView;
+
+        StopViews(View rootView, int dateResId, int timeResId, int locationResId) {
+            this.dateView = (TextView) rootView.findViewById(dateResId);
+            this.timeView = (TextView) rootView.findViewById(timeResId);
+            this.locationView = (TextView) rootView.findViewById(locationResId);
+        }
+
+        /**
+         * Shows the texts and lets the location view speak for all three. Without a spoken phrase
+         * the views go back to being read one by one, so nothing is left from an earlier stop.
+         */
+        void show(RouteStop stop) {
+            dateView.setText(stop.date);
+            locationView.setText(stop.location);
+            timeView.setText(stop.time);
+
+            String spokenText = stop.getSpokenText();
+            locationView.setContentDescription(spokenText);
+            setReadSeparately(dateView, spokenText == null);
+            setReadSeparately(timeView, spokenText == null);
+        }
+
+        private static void setReadSeparately(TextView textView, boolean readSeparately) {
+            // Older platforms cannot skip a view, there the text is read in addition to the phrase.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                textView.setImportantForAccessibility(readSeparately
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
     private String formatFlightDate(Date date) {
         return FlightDateUtils.formatFormLabelUTC(date);
     }
 
     private String formatFlightTime(Date date) {
         return FlightDateUtils.getTimeformatUTC(date);
+    }
+
+    /**
+     * A missing stopover time gives the time-unknown string. Stopover dates have no such fallback,
+     * they are formatted as given.
+     */
+    private String formatStopoverTime(String time) {
+        return time != null ? time : getContext().getString(R.string.flgRedesignFlightTimeUnknown);
+    }
+
+    private RouteStop createDepartureStop(String date, String time, IAirport airport) {
+        return new RouteStop(date, time, buildAiportDescription(R.string.flgRedesignFlightDepartureFrom, airport));
+    }
+
+    private RouteStop createArrivalStop(String date, String time, IAirport airport) {
+        return new RouteStop(date, time, buildAiportDescription(R.string.flgRedesignFlightArrivalTo, airport));
     }
 
     private View getFirstScaleView() {
@@ -206,22 +303,27 @@
         return firstScaleView;
     }
 
-    private void updateDepartureInfo(View rootView, String departureDate, String departureTime, String departureLocation) {
-        ((TextView) rootView.findViewById(R.id.departure_date)).setText(departureDate);
-        ((TextView) rootView.findViewById(R.id.departure_location)).setText(departureLocation);
-        ((TextView) rootView.findViewById(R.id.departure_time)).setText(departureTime);
-    }
-
-    private void updateArrivalInfo(View rootView, String arrivalDate, String arrivalTime, String arrivalLocation) {
-        ((TextView) rootView.findViewById(R.id.arrival_date)).setText(arrivalDate);
-        ((TextView) rootView.findViewById(R.id.arrival_location)).setText(arrivalLocation);
-        ((TextView) rootView.findViewById(R.id.arrival_time)).setText(arrivalTime);
+    /**
+     * Fills the departure half of the given scale view and leaves its arrival half alone.
+     */
+    private void updateDepartureInfo(View rootView, RouteStop departure) {
+        new StopViews(rootView, R.id.departure_date, R.id.departure_time, R.id.departure_location)
+                .show(departure);
+    }
+
+    /**
+     * Fills the arrival half of the given scale view and leaves its departure half alone.
+     */
+    private void updateArrivalInfo(View rootView, RouteStop arrival) {
+        new StopViews(rootView, R.id.arrival_date, R.id.arrival_time, R.id.arrival_location)
+                .show(arrival);
     }
 
     /**
      * Returns null for a missing airport. Otherwise the format string gets two arguments, "city,
      * description" (with the city part only when hasCityName is true) and the code. For example,
-     * city X, description Y and code Z give "X, Y" and "Z".
+     * city X, description Y and code Z give "X, Y" and "Z". The result also opens the phrase for
+     * screen readers, so with null the date and the time are read on their own.
      */
     private String buildAiportDescription(int formatStringResId, IAirport aiport) {
         return aiport != null
